A finished avatar download replaces the stored picture whatever it contains. If the server answers with an empty body or an error page, a good avatar is overwritten by a file that cannot be shown. If the user switches accounts while the request is running, the previous account's picture is stored after the switch. A download should replace the stored avatar only when it is a readable picture and the account it was requested for is still the current one. Otherwise the stored avatar must stay as it is, the reason should be logged, and the callback should still run.

The download already has a sensible shape. The bytes go to a temp file beside the avatar file, and the rename happens at the end. The comment there promises that a download that throws leaves an existing avatar.dat untouched. That holds, but it covers only downloads that throw. Once `request.execute()` returns normally and the stream is closed, the next step is the rename, and nobody looks at what arrived.

So the protection depends entirely on the request object treating every bad answer as an exception. It probably does that for plain HTTP errors, though I would have to check. It can hardly do it for a successful answer with an empty body, or for a proxy page served with a success status, because a general file download has no reason to know that the bytes should be a picture. The code that knows is the avatar code, so the check belongs here.

Take a 512-byte HTML page as an example. Under the present lines it lands in the temp file, `execute` returns, the rename succeeds and avatar.dat is now 512 bytes of markup. The loader then finds that the file exists, `BitmapFactory.decodeFile` returns null, and that null goes into `applyResourceMask`. Whatever the mask does with it, the user's real picture is gone from disk until some later download succeeds. An empty body ends the same way with a file of 0 bytes.

The second gap is about time. The email is read inline while the URL is built, and it is never looked at again. Suppose the stored email is "first" when the request starts and becomes "second" before the answer arrives. The picture for "first" is renamed into place and `onPostExecute` passes it on through `loadAvatarAsync`, although "second" is now the current account. If the next download for "second" fails, the wrong picture stays. There is one avatar file for all accounts, so nothing later can tell whose picture it holds.

Both gaps have one cause: the rename is the moment a download becomes the avatar, and nothing decides whether it deserves to. I want that decision to sit between the end of the transfer and the rename. Up to that point the stored file has not been touched, so turning a download down needs no repair, only the disposal of the temp file.

For the first check I decode the temp file and require a bitmap. Checking the length alone would catch the empty body but not the HTML page. Reading only the image bounds would be cheaper, but it accepts a file with a good header and unusable pixel data. The full decode is the same operation the loader performs, and I put it in one small helper, `decodeAvatarFile`, that both sides call. The rule is then easy to state: a file is stored only if the loader's own decode accepts it. No picture that could be shown before is refused now.

The cost is one extra decode per download, on the background thread. The bitmap is recycled at once, because only the fact that it decodes is of interest. Passing it on to the callback would save the second decode, but the drawable would then reach callers by two different routes. The loader has to keep working from disk anyway, since the share image task calls `loadAvatarDrawable` without any download.

For the second check I read the email once into `requestedEmail`, build the URL from that value, and compare it with the stored email after the transfer. I compare the email and not the name. A changed display name is still the same account, and its picture is still better than an older one. `Objects.equals` handles a missing email on either side: if it is absent both before and after, the two are equal and the download goes ahead as it does today.

The order of the checks matters a little. Decoding takes some time, so the account comparison comes last, directly before the rename. A tiny window remains in which the account could change between the comparison and the rename. Closing it would need a lock shared with whatever writes the preferences, which is far more than this problem deserves.

A rejected download throws a plain `Exception` with a message, just as a failed rename does. That sends it into the existing catch block, which logs `e.toString()` and then deals with the temp file, so no second cleanup path is needed. The log line says whether the bytes were unreadable, with their size, or whether the account had changed. I keep the email out of the message, as it adds nothing to the diagnosis. Returning a boolean from each check would also work, but every false would then need its own logging and deletion.

With two checks between transfer and rename, `doInBackground` would become hard to follow if everything stayed inline. I therefore move the request itself into `fetchToFile`. It keeps the same URL, the retry setting of false, the buffered stream and the close in a finally block. Closing also flushes the buffer, so the decode sees the whole body, which matters now that the file is read right after the transfer. The method body then reads as fetch, check the picture, check the account, rename.

Callers keep their contract. `onPostExecute` still calls `loadAvatarAsync` in every case, so the callback runs after a rejected download too and gets whatever picture was stored before, or null if there is none. In the HTML example the new lines log an unreadable picture with size 512, avatar.dat keeps its earlier content, and the callback receives the earlier avatar. In the account example the picture for "first" is dropped and the file stays as it was. I write this down on `AvatarCallback`, because a caller cannot otherwise tell that the drawable may be older than the request.

Some limits remain. A bad file already on disk is not repaired by this; it stays until an acceptable download replaces it, so the loader still has to live with a null from the decoder, and I leave that path as it is. A picture cut off halfway may still decode, since platform decoders are probably tolerant of missing trailing data. Nor does the account check clear the picture of an account that has just been left. That is a matter for the switch itself, and whether something already does it still has to be checked.

A test should start with a known good avatar.dat and feed the download an empty body, a short HTML text and a valid small picture. The first two must leave the stored bytes identical and no temp file behind, and the third must replace them. Another case should change the stored email while the request is in progress, with a valid picture as the answer, and expect the old bytes to survive. Every case should also assert that the callback runs exactly once, because that is what a screen waiting for its avatar depends on.

@@ -1,7 +1,9 @@
 /*
  * Downloads, stores and loads the user's avatar image. downloadAvatar fetches a URL built from the
- * stored email and name into a temp file in the files directory, then renames it to avatar.dat. It
- * then calls loadAvatarAsync, which decodes that file on a background thread, masks it with
+ * stored email and name into a temp file in the files directory. The temp file is renamed to
+ * avatar.dat only if it decodes as a picture and the stored email is still the one it was requested
+ * for; otherwise avatar.dat stays as it was. In every case downloadAvatar then calls
+ * loadAvatarAsync, which decodes avatar.dat on a background thread, masks it with
  * BitmapUtils2 and passes the drawable, or null, to the callback. Failures are logged and not
  * rethrown, so the callback still runs and may get an older file or null.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import ru.pelraro.cloud.net.cloudapi.FileDownloadRequest;
 
@@ -46,24 +49,20 @@
                 File tempFile = null;
                 try {
                     // The download goes to a temp file in the same directory and is renamed only
-                    // at the end, so a download that throws leaves any existing avatar.dat
+                    // at the end, after its content and the account have been checked, so a
+                    // download that throws or is turned down leaves any existing avatar.dat
                     // untouched.
                     File file = AvatarManager.resolveAvatarFile(DirsProviderKt.getDirsProvider(context));
                     new File(file.getParent()).mkdirs();
                     tempFile = File.createTempFile(file.getName(), null, file.getParentFile());
-                    FileDownloadRequest request = new FileDownloadRequest(userAgentProvider);
-                    String avatarUrl = buildAvatarUrl(Preferences.getInstance().getUserEmail(), Preferences.getInstance().getUserName());
-                    request.setUrl(avatarUrl);
-                    request.setRetryEnabled(false);
-                    // The stream is closed whether or not execute throws; the catch deletes the
-                    // temp file.
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile));
-                    try {
-                        request.setOutput(os);
-                        FileDownloadRequest.DownloadFileResponse response = request.execute();
-                    } finally {
-                        os.close();
-                    }
+                    // The email is read once, so the URL and the account check after the download
+                    // are about the same account.
+                    String requestedEmail = Preferences.getInstance().getUserEmail();
+                    String avatarUrl = buildAvatarUrl(requestedEmail, Preferences.getInstance().getUserName());
+                    fetchToFile(avatarUrl, tempFile, userAgentProvider);
+                    checkPicture(tempFile);
+                    // The account is checked last, as close to the rename as possible.
+                    checkAccount(requestedEmail);
                     // renameTo reports failure by returning false, not by throwing, so the thrown
                     // Exception sends that case into the same temp-file cleanup as a failed
                     // download.
@@ -73,6 +72,8 @@
                         throw new Exception("Cannot to rename tamp file");
                     }
                 } catch (final Exception e) {
+                    // A download turned down by one of the checks ends up here as well, and its
+                    // temp file is deleted like that of a failed one.
                     CloudLoggerForJ.cLogT(getClass().getName(), () -> e.toString());
                     if (tempFile != null) {
                         try {
@@ -88,10 +89,56 @@
             @Override
             protected void onPostExecute(Object obj) {
                 // Runs on the main thread after the background work, whether or not the download
-                // succeeded.
+                // succeeded. If it failed or was turned down, this loads the picture that was
+                // stored before, if there is one.
                 AvatarManager.loadAvatarAsync(context, callback);
             }
         }.execute();
+    }
+
+    /**
+     * Writes the response body for the URL into the target file. Whatever the server sends ends up
+     * there, so the content has to be checked before it is used as the avatar.
+     */
+    private static void fetchToFile(
+            String avatarUrl,
+            File target,
+            UserAgentProvider userAgentProvider
+    ) throws Exception {
+        FileDownloadRequest request = new FileDownloadRequest(userAgentProvider);
+        request.setUrl(avatarUrl);
+        request.setRetryEnabled(false);
+        // The stream is closed whether or not execute throws. Closing also flushes the buffer, so
+        // the file is complete when this method returns.
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            request.setOutput(os);
+            request.execute();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Throws if the downloaded file does not decode as a picture, for example because the body was
+     * empty or held an error page.
+     */
+    private static void checkPicture(File downloadedFile) throws Exception {
+        Bitmap picture = decodeAvatarFile(downloadedFile);
+        if (picture == null) {
+            throw new Exception("Downloaded avatar is not a readable picture, size = " + downloadedFile.length());
+        }
+        // Only the fact that it decodes matters here; the loader decodes the stored file itself.
+        picture.recycle();
+    }
+
+    /**
+     * Throws if the stored email is no longer the one the avatar was requested for.
+     */
+    private static void checkAccount(String requestedEmail) throws Exception {
+        if (!Objects.equals(requestedEmail, Preferences.getInstance().getUserEmail())) {
+            throw new Exception("Account changed during avatar download");
+        }
     }
 
     public static BitmapDrawable loadAvatarDrawable(@NonNull  final Context context) {
@@ -102,9 +149,10 @@
             long fileLength = avatarFile.length();
             CloudLoggerForJ.cLogT(AvatarManager.class.getName(), () -> "Avatar file size = " + fileLength);
             if (avatarFile.exists()) {
-                // decodeFile yields null when the file cannot be decoded, and that value is passed
-                // to applyResourceMask as it is.
-                Bitmap b = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+                // A download is stored only if it passes this same decode. The result can still be
+                // null for a file that was stored unchecked or damaged later, and that value is
+                // passed to applyResourceMask as it is.
+                Bitmap b = decodeAvatarFile(avatarFile);
                 return BitmapUtils2.applyResourceMask(context, b);
             }
         } catch (Exception x) {
@@ -152,6 +200,11 @@
     }
 
     public interface AvatarCallback {
+        /**
+         * Gets the masked picture from the stored avatar file, or null if none can be loaded.
+         * After downloadAvatar this is the new picture only if the download was accepted;
+         * otherwise it is the one stored before.
+         */
         void onAvatarLoaded(BitmapDrawable drawable);
     }
 
@@ -162,4 +215,12 @@
     private static File buildAvatarFile(DirsProvider dirsProvider) {
         return new File(dirsProvider.getFilesDir(), "avatar.dat");
     }
+
+    /**
+     * Both the check of a download and the loader decode through here, so a file that passes the
+     * check is one the loader can read. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeAvatarFile(File pictureFile) {
+        return BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
+    }
 }
